Every dialog styled through the shared button-layout helper ends up with amber button text and the rounded primary background, because both are fixed inside the helper. A screen that wants a different look has no way to ask for one. That might be a warning dialog, or a dialog whose buttons should keep the theme's own text colour or background. The only choice is to not use the helper at all, and then the transparent panel and the equal-width button row are lost too. Callers should be able to choose the button text colour and background, or leave either untouched. Existing callers must look exactly as they do now.

The helper that restyles a showing AlertDialog mixes two kinds of work. One is structural: it takes the positive button's parent as the button panel, makes that panel and its parent transparent, and gives every present button one shared LinearLayout.LayoutParams with weight 10 and a 10px left margin, so the buttons split the row. The other is cosmetic: it sets each button's text to R.color.amber_100 and its background to R.drawable.btn_rounded_primary. The structural part is what makes the helper worth calling. The cosmetic part is hard-coded in six places, three setTextColor calls and three setBackgroundResource calls, with the positive button counted in both.

Because the colours are literals inside the method, the helper can only produce one look. A caller that wants the weighted row but not the amber text has to copy the whole panel-walking logic. That includes the fragile cast of the panel's parent to LinearLayout and the loop over the panel's children. That duplication is what I want to avoid, so the colour and background should become inputs.

I plan a second public overload that takes two extra resource ids, textColorRes and backgroundRes. The existing two-argument method stays with the same name and parameters and just delegates, passing R.color.amber_100 and R.drawable.btn_rounded_primary. PoolDialog calls the two-argument form with its activity and dialog, so it keeps compiling and gets exactly the same styling. The existing entry point has to stay, and a new entry point with wider parameters is the compatible way to widen it.

I considered a flag such as "plain" versus "styled" instead of raw resource ids. That would only add one more fixed look, and the next screen would need a third. Resource ids are what the method already passes to getColor and setBackgroundResource, so taking them as parameters changes nothing about how the values are used. It just moves the choice to the caller.

Leaving an aspect untouched should also be possible. A dialog might want the transparent panel and equal buttons but keep whatever text colour the theme gives the buttons. Android resource ids are never 0, and View.setBackgroundResource itself treats 0 as "no background". I use 0 as "do not change this aspect". For the text colour, 0 skips the setTextColor calls entirely. For the background, 0 skips setBackgroundResource instead of passing 0 through. Passing 0 through would strip the button's background altogether, which is surprising and probably never wanted from a styling helper. A caller that truly wants no background can pass a transparent drawable.

Inside the try block I resolve the colour once, into a local, and apply it to the positive button and then to the negative and neutral ones when they exist. Today the method calls getColor three times with the same id, and the result is identical, so resolving once changes nothing visible. It also keeps the existing error handling. If the caller passes an id that is not a colour, getColor throws. That exception lands in the same empty catch that already swallows failures of the panel recolouring, and the layout steps below still run, as the existing comment says. The comment over the try block gets a short addition saying this also covers a bad colour id.

The backgrounds are set outside the try today, and I keep them there, each guarded by backgroundRes != 0. That means a bad drawable id still throws out of the method, as a missing drawable would today. I keep that on purpose rather than widening the catch. Hiding a broken background would leave the buttons half-styled without any sign, and the current code does not hide it either. The layout params handling is left as it is: the same params object, weight 10, margins 10,0,0,0, shared by the cancel and neutral buttons when they are present.

The top-of-file comment says the method recolours the buttons and gives them a rounded background. With the new options that is only true of the two-argument form, so I reword it. It will say the colours are the caller's choice, or left alone, and that the default is the amber text and rounded primary background. The new overload gets a Javadoc explaining the meaning of 0 for each id. The short delegating method states which resources it passes.

Take PoolDialog's call with a showing dialog that has a positive and a negative button. Under the present lines, both buttons get amber_100 text, the btn_rounded_primary background, and the weight-10 params, and the panel and its parent become transparent. Under the new lines, the call goes through the overload with those same two ids. Both ids are non-zero, so every setTextColor and setBackgroundResource call happens with the same values, in the same order relative to the layout params. The result is identical.

Now take a hypothetical new call with textColorRes 0 and backgroundRes R.drawable.btn_rounded_primary. The panel and its parent still become transparent, and no button text colour is touched, so the theme's colour remains. Both buttons still receive the shared weighted params and the rounded background. With both ids 0, only the structural work happens: transparency, the visibility loop, and the weighted params.

Edge cases stay as before. A null or hidden dialog, or one without a positive button, is still left untouched, because the new parameters are only read inside those existing guards. A dialog with only a positive button just sets that one button. The null checks on the negative and neutral buttons are unchanged, both for text colour and for background. Nothing in the intro-dialog builder below is affected, since it uses the androidx builder and never calls this helper.

A test, probably an instrumented one since it needs a real AlertDialog, should pin down three things. The two-argument form must still give the positive and negative buttons the amber_100 text colour. Passing 0 for the text colour must leave the button's current text colour equal to what it was before the call. Passing 0 for the background must leave the button's background drawable the same object it was before, while the layout params still carry weight 10 in both cases.

@@ -1,8 +1,10 @@
 /*
  * Restyles the buttons of an AlertDialog that is already showing and builds a one-button
  * introductory dialog. layoutDialogButtons finds the dialog's button panel through the positive
- * button's parent, makes the panel and its parent transparent, and recolours the buttons. It then
- * gives every button the same weighted layout and a rounded background.
+ * button's parent, makes the panel and its parent transparent, and recolours the buttons with the
+ * text colour chosen by the caller. It then gives every button the same weighted layout and the
+ * chosen background. Either choice may be 0 to leave that aspect of the buttons as it is; the
+ * two-argument form keeps the amber text and the rounded primary background.
  */
 package com.ralvivo.kidneystone;
 
@@ -16,7 +18,20 @@
 
 public class Dialogs {
 
+    /**
+     * Styles the buttons with amber_100 text and the btn_rounded_primary background.
+     */
     public static void layoutDialogButtons(Context activity, AlertDialog dialog)
+    {
+        layoutDialogButtons(activity, dialog, R.color.amber_100, R.drawable.btn_rounded_primary);
+    }
+
+    /**
+     * Lays out the buttons of a showing dialog like the two-argument form, but with the given
+     * text colour and background resources. Pass 0 for textColorRes to keep the buttons' current
+     * text colour, and 0 for backgroundRes to keep their current backgrounds.
+     */
+    public static void layoutDialogButtons(Context activity, AlertDialog dialog, int textColorRes, int backgroundRes)
     {
         // Buttons are looked up only while the dialog is showing, when AlertDialog has built its
         // button views; a null or hidden dialog is left untouched.
@@ -33,16 +48,21 @@
                 ViewGroup buttonPanelOfAlertDialogLayout = (ViewGroup) confirmButton.getParent();
                 try {
                     // Any exception while recolouring the panel, its parent or the button text is
-                    // swallowed, and the layout steps below still run.
+                    // swallowed, and the layout steps below still run. This also covers a
+                    // textColorRes that is not a colour resource.
                     buttonPanelOfAlertDialogLayout.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
                     LinearLayout customPanelOfAlertDialogLayout = (LinearLayout) buttonPanelOfAlertDialogLayout.getParent();
                     customPanelOfAlertDialogLayout.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
 
-                    confirmButton.setTextColor(activity.getResources().getColor(R.color.amber_100));
-                    if (cancelButton != null)
-                        cancelButton.setTextColor(activity.getResources().getColor(R.color.amber_100));
-                    if (neutralButton != null)
-                        neutralButton.setTextColor(activity.getResources().getColor(R.color.amber_100));
+                    if (textColorRes != 0)
+                    {
+                        int textColor = activity.getResources().getColor(textColorRes);
+                        confirmButton.setTextColor(textColor);
+                        if (cancelButton != null)
+                            cancelButton.setTextColor(textColor);
+                        if (neutralButton != null)
+                            neutralButton.setTextColor(textColor);
+                    }
                 }
                 catch (Exception e)
                 {
@@ -64,18 +84,23 @@
                 confirmButtonLL.weight = 10;
                 confirmButtonLL.setMargins(10,0,0,0);
                 confirmButton.setLayoutParams(confirmButtonLL);
-                confirmButton.setBackgroundResource(R.drawable.btn_rounded_primary);
+                // A backgroundRes of 0 keeps the buttons' current backgrounds instead of
+                // clearing them, which is what setBackgroundResource(0) would do.
+                if (backgroundRes != 0)
+                    confirmButton.setBackgroundResource(backgroundRes);
 
 
                 if (cancelButton != null) {
                     cancelButton.setLayoutParams(confirmButtonLL);
-                    cancelButton.setBackgroundResource(R.drawable.btn_rounded_primary);
+                    if (backgroundRes != 0)
+                        cancelButton.setBackgroundResource(backgroundRes);
 
                 }
 
                 if (neutralButton != null) {
                     neutralButton.setLayoutParams(confirmButtonLL);
-                    neutralButton.setBackgroundResource(R.drawable.btn_rounded_primary);
+                    if (backgroundRes != 0)
+                        neutralButton.setBackgroundResource(backgroundRes);
                 }
             }
         }
